Every notification row shows only a calendar date such as 10 March 2024. Everything that arrives on the same day therefore looks the same, and a reader cannot tell whether an item came in five minutes ago or this morning. For a notification list, that is the most useful part of the timestamp.

Rows for notifications less than a day old should say how long ago they were created, with "Just now" for anything under a minute old. Older notifications should keep the present date. A device clock that runs slightly behind the server must not produce odd text.

The created string is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss as UTC, so the row has the creation time to the second. The output pattern is dd MMMM yyyy, however, and that is the only thing written to tvTime. The hours, minutes and seconds are available at bind time and are lost only in formatting, so the need can be met here, without any new data from the server.

The threshold is one day. Below it the age is the more helpful text, and from that point on the date is. I considered adding the clock time to the pattern, for example 10 March 2024 14:05. That would distinguish the rows, but the reader would still have to do the subtraction, and the text of every old row would change as well. Keeping dd MMMM yyyy for older rows means that only recent notifications look different.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform instead of building strings by hand. It handles singular and plural, and it follows the device language, which fits an output format that already uses Locale.getDefault(). With a minimum resolution of one minute, it would describe a fresh item as zero minutes old, which reads badly. Anything under a minute therefore gets the fixed text "Just now". That text is English on every device, which is a limitation I accept for this one label.

Take a device set to English and UTC, with its clock at 12:00:00 on 10 March 2024. A created value of 2024-03-10T11:55:00 gives "10 March 2024" today and will give "5 minutes ago". A value of 2024-03-10T11:59:30 also gives "10 March 2024" today and will give "Just now". A value of 2024-03-09T12:00:00 is exactly 24 hours old. The window excludes its upper bound, so that row shows "09 March 2024" both before and after.

Clock differences need a deliberate rule, because the creation time probably comes from the server while the current time comes from the device. If the device is thirty seconds behind, a new notification has a negative age, and the platform method would phrase it as something in the future. I treat up to one minute ahead as "Just now". A creation time further ahead than that suggests a clock that is simply wrong, so an age would be misleading, and the row falls back to the date it shows today.

The two limits become named constants, and the choice between age and date moves into its own function, createdText, which takes the current time as a parameter. That keeps the bind code at one call and lets a test fix the clock. The function is internal for that reason. The output format moves into it too, since only the date case needs it. The existing handling of an unparsable string stays: date remains null and the text is blank.

The age is worked out when a row is bound, so a row that stays on screen keeps its text until it is bound again. setItems calls notifyDataSetChanged, so a reload refreshes the ages. I do not add a timer to update visible rows, because that would tie the adapter to a lifecycle for a small gain in precision. NotificationActivity builds the adapter with four arguments, and neither that constructor nor the callbacks change.

A test should call createdText with a fixed current time and cover both sides of each limit. That means 59 seconds and one minute of age, one millisecond under a day and exactly a day, and one minute ahead of the clock against slightly more than that. DateUtils needs Android resources, so these tests have to run on a device or in an environment that provides the framework. The locale and time zone should be set explicitly, because both the relative text and the date depend on them.

@@ -1,10 +1,10 @@
 /*
  * Shows a mixed list of section-header strings and ResultsItem notifications in one RecyclerView
  * with a single layout. Each row is built by toggling views at runtime, not by using view types.
- * Header rows show only the title block. Notification rows show the sender, avatar, date, comment
- * count, and either an event icon or a post thumbnail loaded through Glide. Each bind attaches
- * click handlers that lead back to the onItemClick and onFilterClick callbacks. setItems swaps the
- * list and the filter label together and redraws every row.
+ * Header rows show only the title block. Notification rows show the sender, avatar, age or date,
+ * comment count, and either an event icon or a post thumbnail loaded through Glide. Each bind
+ * attaches click handlers that lead back to the onItemClick and onFilterClick callbacks. setItems
+ * swaps the list and the filter label together and redraws every row.
  */
 package app.notification.ui
 
@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,35 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * Notifications younger than this show their age, and older ones show their date.
+         */
+        private const val RECENT_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS
+
+        /**
+         * How far a creation time may lie ahead of the device clock and still count as new.
+         */
+        private const val CLOCK_SKEW_MILLIS = DateUtils.MINUTE_IN_MILLIS
+    }
+
+    /**
+     * Text for a creation time as seen at now. Dates are printed in the device zone, so 23:30 UTC
+     * shows the next day's date on a device ahead of UTC.
+     */
+    internal fun createdText(created: Date, now: Long): String {
+        val age = now - created.time
+        return when {
+            // A time far ahead of the device clock has no sensible age, so it shows its date too.
+            age < -CLOCK_SKEW_MILLIS || age >= RECENT_WINDOW_MILLIS ->
+                SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(created)
+            age < DateUtils.MINUTE_IN_MILLIS -> "Just now"
+            else -> DateUtils.getRelativeTimeSpanString(
+                    created.time, now, DateUtils.MINUTE_IN_MILLIS
+            ).toString()
+        }
+    }
+
     override fun getItemCount(): Int {
         return items!!.size
     }
@@ -155,12 +185,10 @@
                     holder!!.notificationRecycleDesignBinding.tvUsername.setText(item.createdBy!!.fullName)
                     //to show date
                 }
-                // The server time is parsed as UTC and printed in the device zone. For example,
-                // 23:30 UTC shows the next day's date on a device ahead of UTC.
+                // The server time is parsed as UTC, and createdText turns it into an age or a date.
                 if (item.created != null) {
                     val created = item.created!!
                     val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                    val outputFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
                     inputFormat.timeZone = TimeZone.getTimeZone("UTC")
                     var date: Date? = null
                     try {
@@ -171,7 +199,7 @@
                     }
                     // A string that fails to parse leaves date null and blanks the date text.
                     holder!!.notificationRecycleDesignBinding.tvTime.setText(
-                            if (date != null) outputFormat.format(date).toString() else ""
+                            if (date != null) createdText(date, System.currentTimeMillis()) else ""
                     )
                 }
                 // Comment counts appear only when the flag is exactly false. Replies, comments and
